The poem list of a category mixes every dynasty together, and a reader who wants only the Tang poems has to scan each row by eye. Please let readers narrow the list by dynasty. Tapping the category picture should offer the dynasties found among the poems loaded so far, each with its count, plus a choice to show everything again. The choice should survive loading more and refreshing, unless the refreshed list no longer has that dynasty. The header should show which dynasty is active. Paging and the unfiltered list must behave as they do now.

On a successful response the screen takes the page's list, tells the list view whether another page exists by comparing the list's size with the page size, and hands the whole list to the adapter. On a refresh it clears the adapter first. So the adapter is both the record of what is loaded and the thing on screen, and nothing can be hidden without being lost.

That is the real obstacle to a dynasty filter. If I simply removed non-matching rows from the adapter, going back to the full list would mean asking the server again. I therefore want a separate list, loadedPoems, that keeps every poem in arrival order, while the adapter becomes the view of it: all of it when no dynasty is chosen, or only the matching poems when one is.

I consider asking the server to filter instead. The request goes to an endpoint whose contract I do not control, and inventing a parameter for it would be a guess. Filtering what is already loaded needs no change to the request, and it answers at once. The price is that the counts cover loaded poems only, which is why the task speaks of poems loaded so far and why the numbers in the choices grow as more pages arrive.

For the trigger I use the category picture, which is already bound as iv_pic. A new button would need a layout change, and this can stay within the activity. A picture that reacts to a tap is not very discoverable, so I give it a content description saying what it does, which at least serves screen readers. If a visible control is wanted later, it can call the same method.

The dialog is a plain single-choice AlertDialog. The first choice stands for everything, and the dynasties follow in the order they first appear, which a LinkedHashMap gives me for free. The currently active choice is preselected: indexOf returns -1 when selectedDynasty is null, because dynastyOf never produces null, and adding one lands on the first choice. If nothing is loaded yet, there is nothing to choose from, so a short toast replaces an empty dialog.

Take a first page of three poems whose dynasties are 唐, 宋 and 唐. Today all three go into the adapter and there is no way to narrow them. With the new code they also go into loadedPoems, and the dialog offers 全部 (3), 唐 (2) and 宋 (1). Choosing 唐 leaves the first and third poems in the adapter, and the header name gets " · 唐" after it. Opening the dialog again preselects index 1.

Now let the next page bring two more 宋 poems while 唐 is active. loadedPoems grows to five, the adapter receives an empty list, and the rows on screen stay the two 唐 poems. The dialog then reads 全部 (5), 唐 (2) and 宋 (3), and choosing 全部 brings back all five in server order.

The paging decision must not see the filter. hasNextPage compares the size of the page as the server sent it with the page size. If I passed the filtered list there, a full page with only a few matching poems would look like the last one and loading would stop early. So the raw list keeps feeding that check, and only the call that fills the adapter gets the filtered one.

A refresh needs one more rule. Both loadedPoems and the adapter are cleared, and the fresh page is added. If the chosen dynasty is no longer present, keeping the filter would show an empty screen although poems exist. In that case the selection falls back to null before the adapter is filled, so the whole page appears and the header loses its suffix. The check can run after every page, because loading more only adds poems and so can never make a dynasty vanish.

The same check runs when a choice is made in the dialog. The choices are computed when the dialog opens, and a refresh could complete before the reader taps one. Without the check a stale choice could select a dynasty that has just gone. With it, the list shows everything instead of nothing.

Some poems may come without a dynasty. I put null and blank values under 未知, so they stay reachable and the dialog never shows an empty label. I also trim the value, so a stray space does not split one dynasty into two choices. This grouping only serves the filter; I leave the way a row prints its own text alone.

The header name needs care, because the callback sets it on every successful page. If it kept writing the plain server name, loading more would wipe the suffix. I store the server's name in categoryName and let one method write the text with or without the dynasty, called both after a page arrives and after a choice. With no dynasty chosen the result is exactly the name that is set today. The screen title keeps the plain server name.

On load-more I still append to the adapter rather than rebuilding it, so the scroll position is treated as it is now. A new choice does rebuild it, and there I scroll to the top, since the old position means nothing in a different set of rows. One point still has to be checked on a device: with only a few matching rows the list widget may not trigger loading more by scrolling. The reader can then choose 全部 and carry on loading from there.

GuShiHomeActivity starts this screen with a class and a bundle, and neither the extras nor their meaning change. A test should pin down that a filtered load-more still reports a next page for a full raw page, that 全部 restores every loaded poem in order, that the choice survives a refresh which still contains its dynasty and is dropped by one which does not, and that a poem without a dynasty is counted under 未知.

@@ -2,11 +2,14 @@
  * Lists the poems of one category in a paged, pull-to-refresh list under a header with the
  * category's image, name and description. setData reads the classid extra and builds the list.
  * Each refresh or load-more posts the class id, page index and page size. The callback rewrites
- * the header, clears the adapter on refresh, appends the page and decides whether a next page
- * exists. Tapping a poem opens GushiDetailsActivity with its id and the category name.
+ * the header, clears the loaded poems on refresh, appends the page and decides whether a next page
+ * exists. Tapping a poem opens GushiDetailsActivity with its id and the category name. Tapping the
+ * category's image offers the dynasties of the loaded poems and narrows the list to one of them.
  */
 package com.mirivex.ui.activity.chinese.gushi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +36,10 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 名称：古诗列表
@@ -47,7 +53,8 @@
     @BindView(R.id.iv_pic)
     ImageView iv_pic;
     /**
-     * Holds every loaded page; a refresh clears it and each page appends to it.
+     * Holds the poems on screen: all of loadedPoems, or only those of selectedDynasty. A refresh
+     * clears it and each page appends its matching poems to it.
      */
     RCommonAdapter<GushiListBean.DataBean.DataBeanItem> adapter;
     /**
@@ -55,6 +62,18 @@
      */
     String classId = "";
     String className = "";
+    /**
+     * Every poem loaded so far in server order, whatever dynasty is selected.
+     */
+    List<GushiListBean.DataBean.DataBeanItem> loadedPoems = new ArrayList<>();
+    /**
+     * The category name of the latest successful response, without the selected dynasty.
+     */
+    String categoryName = "";
+    /**
+     * The dynasty the list is narrowed to, or null while all poems are shown.
+     */
+    String selectedDynasty = null;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +91,7 @@
     @Override
     protected void setData() {
         classId = getIntent().getStringExtra("classid");
+        setupDynastyFilter();
         setupListView();
     }
 
@@ -129,6 +149,91 @@
         // Nothing else in this file starts loadList, so the first page depends on this refresh
         // state.
         listview.setRefreshing(true);
+    }
+
+    //点击分类图片，按朝代筛选
+    private void setupDynastyFilter() {
+        iv_pic.setContentDescription("按朝代筛选");
+        iv_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDynastyDialog();
+            }
+        });
+    }
+
+    private void showDynastyDialog() {
+        if (loadedPoems.isEmpty()) {
+            showToast("暂无可筛选的古诗");
+            return;
+        }
+        Map<String, Integer> counts = countByDynasty();
+        final List<String> dynasties = new ArrayList<>(counts.keySet());
+        String[] labels = new String[dynasties.size() + 1];
+        labels[0] = "全部 (" + loadedPoems.size() + ")";
+        for (int i = 0; i < dynasties.size(); i++) {
+            labels[i + 1] = dynasties.get(i) + " (" + counts.get(dynasties.get(i)) + ")";
+        }
+        // Without a selection indexOf gives -1, which checks the first entry, 全部.
+        int checked = dynasties.indexOf(selectedDynasty) + 1;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("按朝代筛选")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filterByDynasty(which == 0 ? null : dynasties.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    private void filterByDynasty(String dynasty) {
+        selectedDynasty = dynasty;
+        // A refresh may have finished while the dialog was open.
+        dropMissingDynasty();
+        adapter.clear();
+        adapter.add(matchingPoems(loadedPoems));
+        adapter.notifyDataSetChanged();
+        listview.scrollToPosition(0);
+        showCategoryName();
+    }
+
+    //已加载的古诗中没有所选朝代时，恢复显示全部
+    private void dropMissingDynasty() {
+        if (selectedDynasty != null && !countByDynasty().containsKey(selectedDynasty)) {
+            selectedDynasty = null;
+        }
+    }
+
+    // Keeps the dynasties in the order in which they first appear in the list.
+    private Map<String, Integer> countByDynasty() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (GushiListBean.DataBean.DataBeanItem poem : loadedPoems) {
+            String dynasty = dynastyOf(poem);
+            Integer count = counts.get(dynasty);
+            counts.put(dynasty, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private List<GushiListBean.DataBean.DataBeanItem> matchingPoems(List<GushiListBean.DataBean.DataBeanItem> poems) {
+        List<GushiListBean.DataBean.DataBeanItem> matching = new ArrayList<>();
+        for (GushiListBean.DataBean.DataBeanItem poem : poems) {
+            if (selectedDynasty == null || selectedDynasty.equals(dynastyOf(poem))) {
+                matching.add(poem);
+            }
+        }
+        return matching;
+    }
+
+    private String dynastyOf(GushiListBean.DataBean.DataBeanItem poem) {
+        String dynasty = poem.getDynasty();
+        return dynasty == null || dynasty.trim().isEmpty() ? "未知" : dynasty.trim();
+    }
+
+    private void showCategoryName() {
+        setText(R.id.tv_name, selectedDynasty == null ? categoryName : categoryName + " · " + selectedDynasty);
     }
 
     //列表刷新加载
@@ -150,7 +255,7 @@
                             // The header is rewritten from every successful page, not only the
                             // first; the description is set only when present.
                             imageManager.loadCircleImage(response.getData().getImage(),iv_pic);
-                            setText(R.id.tv_name, response.getData().getName());
+                            categoryName = response.getData().getName();
                             setHeaderMidTitle(response.getData().getName());
                             String content = response.getData().getContent();
                             if (content != null) {
@@ -158,13 +263,17 @@
                             }
                             //判断是刷新还是加载更多，刷新ulist清空
                             if (listview.isRefresh()) {
+                                loadedPoems.clear();
                                 adapter.clear();
                             }
 
                             List<GushiListBean.DataBean.DataBeanItem> list = response.getData().getList();
                             //根据加载数据的长度判断是否有下一页
                             listview.hasNextPage(list.size() < listview.getPageSize() ? false : true);
-                            adapter.add(list);
+                            loadedPoems.addAll(list);
+                            dropMissingDynasty();
+                            adapter.add(matchingPoems(list));
+                            showCategoryName();
                         } else if (response.isNeedLogin()) {
                             App.getInstance().goToLogin(mContext);
                         } else {
